Tapping a filter header marks it expanded at once, but its popup opens only 300 ms later, and what happens in between is ignored. Tapping a second header in that gap leaves both headers expanded and both popups due to open. A filter that has since been replaced still opens its popup, an anchor that has left the window is still used, and a window type we do not support leaves the header expanded with nothing open. Only the latest tap should open a popup, and a header whose popup does not open should go back to collapsed.

The weakness sits in the gap between the tap and the popup. Each header branch sets the expand flag on its Filter and redraws the header straight away, while `expand` hands an anonymous Runnable to `postDelayed` with a delay of 300. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn, and when it runs it goes directly to the switch on `getExpandWindowType()` without asking whether opening a popup still makes sense.

Take a tap on location at 0 ms and a tap on sort at 150 ms. Under the present lines location is marked expanded, then sort is marked expanded and nothing clears location. One Runnable fires at 300 ms and the other at 450 ms, so two popups are due for what the user means as one choice. With the new behaviour the sort tap finds the location opening still waiting, withdraws it, collapses the headers, and then marks sort. Only the Runnable due at 450 ms remains.

The second example is a filter whose window type is 3. The switch handles 0, 1 and 2, so today the Runnable finishes without doing anything. The headers are collapsed by `updateView`, which its comment says runs after a setter or on a popup dismiss. With no popup there is no dismiss, so the header stays expanded until something unrelated refreshes it. A default case that calls `updateView` puts the flag back to false when the 300 ms are over.

Two more things can change during the delay. The filters can be replaced, because the component that owns this view pushes all four of them in from its current data, and the Runnable then holds a Filter this view no longer uses. Offering choices from it is misleading, since they would probably not reach the filter now in force. The anchor can also leave its window, and that matters most for `expandCategory`, which accepts a view from outside. Showing a drop-down against a view with no window token normally fails with a bad token exception on Android.

I keep the waiting Runnable in a field, `mPendingExpand`, and let a small helper remove it and call `updateView`. The helper has to run before the new flag is set, because `updateView` clears every flag. That is why it goes at the start of the three header branches and of `expandCategory`, not inside `expand`, where it would wipe out the expansion that has just been drawn. It acts only if something is waiting, so an ordinary single tap causes no extra redraw.

I consider one call at the top of `onClick` instead, which would be shorter. But a tap on a header whose filter is still null does nothing today, and with the call up there it would silently cancel a popup the user did ask for. Keeping the call inside the null checks avoids that. Ignoring taps during the delay is another option, but then the header the user touched last would be the one that fails to respond.

For replaced filters and lost anchors I check when the Runnable runs, not in the setters. The setters may well be called again with the same Filter objects while a popup is waiting, and cancelling there would drop an opening that works today. Comparing by identity against the four current fields lets the same object through and stops only one that has really been replaced. For the anchor, a null `getWindowToken()` is the direct sign that a drop-down has nowhere to attach. Both cases call `updateView` and return before the switch.

A double tap on the same header goes through the same route: the first opening is withdrawn, the header is collapsed and redrawn expanded within the same click, and the 300 ms start again from the second tap. `onFilterExpand` is still sent at once for every tap, including one that is later superseded, and the click tracking stays where it is. I do not add a callback for a withdrawn opening, because the listener would have to implement it and nothing here needs it.

Some comments need to follow. The one on `expand` says an unknown type opens nothing, and it should now also cover the replaced filter, the lost anchor and the collapse. The one on `updateView` lists when it runs and gains the new occasion. The one on `expandCategory` says the header is not redrawn for a supplied view, which stops being strictly true when an earlier opening is withdrawn, so it should say the header is not drawn as expanded.

Tests should drive the main looper by hand. I would pin down that location followed by sort inside 300 ms shows only the sort popup, with the location flag false; that type 3 ends with the flag false and no popup; that replacing the filter or detaching the anchor before the delay ends shows nothing and does not throw; and that setting the same Filter object again still lets its popup open.

@@ -51,6 +51,12 @@
     private MultiPopupWindow mMultiPopupWindow;
 
     /**
+     * The popup opening posted by expand that has not run yet; null when none is waiting. At most
+     * one waits at a time, so the latest tap decides which popup opens.
+     */
+    private Runnable mPendingExpand;
+
+    /**
      * May be null; expand and the single and tree selection callbacks check for null before
      * calling it.
      */
@@ -226,6 +232,8 @@
             }
         } else if (v.getId() == R.id.view_filter_location) {
             if (mFilterLocation != null) {
+                cancelPendingExpand();
+
                 mFilterLocation.setExpand(true);
                 mFilterViewLocation.update(mFilterLocation);
 
@@ -235,6 +243,8 @@
             }
         } else if (v.getId() == R.id.view_filter_sort) {
             if (mFilterSort != null) {
+                cancelPendingExpand();
+
                 mFilterSort.setExpand(true);
                 mFilterViewSort.update(mFilterSort);
 
@@ -244,6 +254,8 @@
             }
         } else if (v.getId() == R.id.view_filter_collection) {
             if (mFilterCollection != null) {
+                cancelPendingExpand();
+
                 mFilterCollection.setExpand(true);
                 mFilterCollectionView.update(mFilterCollection);
 
@@ -257,10 +269,12 @@
     /**
      * Public, so callers can open the category popup without a tap. With null it anchors to the
      * category header and redraws it; with a non-null view the popup anchors there and the header
-     * is not redrawn.
+     * is not drawn as expanded.
      */
     public void expandCategory(View v) {
         if (mFilterCategory != null) {
+            cancelPendingExpand();
+
             mFilterCategory.setExpand(true);
 
             if (v == null) {
@@ -277,16 +291,25 @@
     /**
      * The listener hears onFilterExpand at once, while the popup opens only after a 300 ms delay
      * posted to this view's queue. The runnable reads the filter's window type when it runs, not
-     * when it is posted. A type other than 0, 1 or 2 opens nothing.
+     * when it is posted. A filter that has been replaced meanwhile, an anchor that has left its
+     * window or a type other than 0, 1 or 2 opens nothing and collapses the headers again.
      */
     private void expand(View v, Filter filter) {
         if (mFilterActionListener != null) {
             mFilterActionListener.onFilterExpand(filter);
         }
 
-        postDelayed(new Runnable() {
+        mPendingExpand = new Runnable() {
             @Override
             public void run() {
+                mPendingExpand = null;
+
+                // The filters or the anchor may have changed during the delay.
+                if (!isCurrentFilter(filter) || v.getWindowToken() == null) {
+                    updateView();
+                    return;
+                }
+
                 switch (filter.getExpandWindowType()) {
                     // single-choice window
                     case 0 : {
@@ -326,14 +349,40 @@
 
                         break;
                     }
-                }
-            }
-        }, 300);
-    }
-
-    /**
-     * Runs after each setter and on each popup dismiss. Null filters are skipped, so their headers
-     * keep whatever they last showed.
+                    // no window for this type, so no dismiss would collapse the header
+                    default : {
+                        updateView();
+
+                        break;
+                    }
+                }
+            }
+        };
+
+        postDelayed(mPendingExpand, 300);
+    }
+
+    /**
+     * Withdraws a popup opening that is still waiting and collapses the headers. Must run before
+     * the next filter is marked as expanded, because updateView clears every flag.
+     */
+    private void cancelPendingExpand() {
+        if (mPendingExpand != null) {
+            removeCallbacks(mPendingExpand);
+            mPendingExpand = null;
+
+            updateView();
+        }
+    }
+
+    private boolean isCurrentFilter(Filter filter) {
+        return filter == mFilterCategory || filter == mFilterLocation
+                || filter == mFilterSort || filter == mFilterCollection;
+    }
+
+    /**
+     * Runs after each setter, on each popup dismiss and when an expansion ends without a popup.
+     * Null filters are skipped, so their headers keep whatever they last showed.
      */
     private void updateView() {
         if (mFilterCategory != null) {
